Float amounts and percentages can come out one digit too low in the last place, because they are not rounded from the number's decimal text as doubles are. In an English locale, `formatDecimals(2.675f, 2)` and `formatFloat(2.675f)` give "2.67" where 2.68 is expected, and `formatPercentage(0.145, 0)` gives "14%" instead of "15%". All three should round half up from the decimal text of the value passed in. Large floats should then show no digits beyond that text, so 1234567.1f with two decimals reads "1234567.10", not "1234567.13". Double formatting, and output for NaN and infinite values, must stay as they are.

The private `format` function already intends to round the way people read numbers. It sets `RoundingMode.HALF_UP` and passes `BigDecimal(double.toString())` to the `NumberFormat`, and its comment explains that 1234.55 therefore gives 1234.6. That only works if the `Double` it receives still has the decimal text the caller had in mind. Two kinds of input lose that text before they reach `format`.

The first kind is floats. `formatDecimals(float, decimalPlaces)` and `formatFloat` both call `float.toDouble()`. Widening is exact, so it keeps the float's binary value and not its decimal text. The float 2.675f prints as 2.675, but its binary value is slightly lower, and after widening the double prints as 2.6749999 followed by more digits. `format` then rounds this longer text correctly to two decimals and returns "2.67". The rounding mode is right, but it is applied to the wrong number.

The second kind is percentages. `formatPercentage` computes `ratio * 100` in binary arithmetic and passes the product to `formatNumber`. For 0.145 the product is 14.499999999999998, so zero decimals gives "14%", although 14.5 should round up to 15. Most ratios are unaffected, and 0.59 gives "59%" as its KDoc says. The error only shows when the exact percentage is a tie and the product falls just below it. That makes it easy to miss.

Both cases have the same cause, so I want one rule: convert to decimal text at the public function, while the original type is still known, and do any scaling in decimal. `format` then takes a `Number` that is ready to be formatted and no longer does the conversion itself. Two small private `decimalOf` overloads, one for `Double` and one for `Float`, build the `BigDecimal` from the value's own `toString()`. `formatPercentage` shifts that `BigDecimal` with `movePointRight(2)`, which is exact, instead of multiplying a double.

With this in place, 2.675f becomes the decimal 2.675, and both float functions return "2.68" in an English locale. The ratio 0.145 becomes 14.5 and is shown as "15%". For doubles, `formatNumber` and `formatDecimals` convert with the same expression that `format` uses now, so 1234.55 with one decimal still ends in .6. `formatCurrency` is documented as working like `formatNumber`, so its output should not move either.

I considered smaller repairs. Adding a tiny amount before rounding would fix some ties and break values that really are just below one. Calling `float.toString().toDouble()` would be enough for the floats, but percentages would still need decimal scaling, and the conversion would then be done in two different ways. `NumberFormat.getPercentInstance` would scale by itself, but it brings the locale's own percent pattern, which can add a space or place the sign differently. The present text is the number followed by a plain "%", and I want to keep that.

NaN and infinite values need care, because the `BigDecimal` constructor rejects their text. Today `format` checks `isFinite()` and passes such a double straight to the formatter. Both `decimalOf` overloads keep that check and return the value unchanged, which is why their return type is `Number`. In `formatPercentage` only a `BigDecimal` is shifted, so a NaN ratio still reaches the formatter as NaN and gets its "%" afterwards. Multiplying NaN or infinity by 100 made no difference anyway, so nothing is lost by skipping the scaling.

There is one more visible effect on floats, and I think it is correct. A large float carries binary digits that its decimal text does not contain. The float 1234567.1f is stored as 1234567.125, so two decimals give "1234567.13" today and will give "1234567.10". For whole floats around a billion, the last integer digits can differ for the same reason. Those digits were never accurate in a float, but the text does change. The app's `AmountDistanceFormatter2` passes float amounts to `formatDecimals`, and its value formatters use `formatFloat`, so they get the new results without any change of their own. A caller that widens a float itself and passes the double still gets the old rounding, because the original text is already gone by then.

Tests should pin 2.675f through both `formatDecimals` with two decimals and `formatFloat`, and 0.145 through `formatPercentage` with zero decimals. The existing expectations, "2.5" for 2.50f and "59%" for 0.59, have to keep passing. I would also cover 1234567.1f with two decimals, a NaN float and a NaN ratio, and 1234.55 through `formatNumber` with one decimal to guard the double path. The decimal mark follows the default locale, so the tests should fix that locale to English before comparing text.

@@ -35,7 +35,7 @@
      */
     @JvmOverloads
     fun formatNumber(double: Double, decimalPlaces: Int, thousandSeparator: Char = ' ', locale: Locale = getDefaultLocale()): String =
-        format(NumberFormat.getInstance(locale), double, decimalPlaces, decimalPlaces, thousandSeparator, locale)
+        format(NumberFormat.getInstance(locale), decimalOf(double), decimalPlaces, decimalPlaces, thousandSeparator, locale)
 
     /**
      * As formatNumber, between the locale's currency prefix and suffix: 1234.5 with 2 gives
@@ -54,22 +54,36 @@
      * an input field: 12345.6 with 1 gives "12345.6".
      */
     fun formatDecimals(double: Double, decimalPlaces: Int): String =
-        format(NumberFormat.getInstance(getDefaultLocale()), double, decimalPlaces, decimalPlaces, null, getDefaultLocale())
-
-    fun formatDecimals(float: Float, decimalPlaces: Int): String = formatDecimals(float.toDouble(), decimalPlaces)
+        format(NumberFormat.getInstance(getDefaultLocale()), decimalOf(double), decimalPlaces, decimalPlaces, null, getDefaultLocale())
 
     /**
-     * Up to two decimals without trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
+     * As for a Double, rounding from the float's own decimal text: 2.675f with 2 gives "2.68".
+     */
+    fun formatDecimals(float: Float, decimalPlaces: Int): String =
+        format(NumberFormat.getInstance(getDefaultLocale()), decimalOf(float), decimalPlaces, decimalPlaces, null, getDefaultLocale())
+
+    /**
+     * Up to two decimals without trailing zeros: 2.50 gives "2.5" and 3.0 gives "3". Rounds from
+     * the float's own decimal text, so 2.675 gives "2.68".
      */
     fun formatFloat(float: Float): String =
-        format(NumberFormat.getInstance(getDefaultLocale()), float.toDouble(), 0, 2, null, getDefaultLocale())
+        format(NumberFormat.getInstance(getDefaultLocale()), decimalOf(float), 0, 2, null, getDefaultLocale())
 
     /**
-     * A ratio as a percentage: 0.125 with 1 gives "12.5%", 0.59 with 0 gives "59%".
+     * A ratio as a percentage: 0.125 with 1 gives "12.5%", 0.59 with 0 gives "59%". The ratio is
+     * scaled as a decimal, so 0.145 with 0 gives "15%" and not the "14%" that 0.145 * 100 would,
+     * being 14.499999999999998 as a double.
      */
-    fun formatPercentage(ratio: Double, decimalPlaces: Int): String = formatNumber(ratio * 100, decimalPlaces) + "%"
+    fun formatPercentage(ratio: Double, decimalPlaces: Int): String {
+        val decimal = decimalOf(ratio)
+        val percentage = if (decimal is BigDecimal) decimal.movePointRight(2) else decimal
+        return format(NumberFormat.getInstance(getDefaultLocale()), percentage, decimalPlaces, decimalPlaces, ' ', getDefaultLocale()) + "%"
+    }
 
-    private fun format(numberFormat: NumberFormat, double: Double, minDecimals: Int, maxDecimals: Int, thousandSeparator: Char?, locale: Locale): String {
+    /**
+     * Formats the value as it is given; callers pass it through decimalOf first.
+     */
+    private fun format(numberFormat: NumberFormat, value: Number, minDecimals: Int, maxDecimals: Int, thousandSeparator: Char?, locale: Locale): String {
         numberFormat.minimumFractionDigits = minDecimals
         numberFormat.maximumFractionDigits = maxDecimals
         numberFormat.roundingMode = RoundingMode.HALF_UP
@@ -80,8 +94,20 @@
             numberFormat.decimalFormatSymbols = symbols
             numberFormat.groupingSize = 3
         }
-        // Formatting the decimal text rounds as roundTo does, so 1234.55 gives 1234.6 and not the
-        // 1234.5 its binary value would.
-        return numberFormat.format(if (double.isFinite()) BigDecimal(double.toString()) else double)
+        return numberFormat.format(value)
     }
+
+    /**
+     * The value's decimal text as a number. Formatting it rounds as roundTo does, so 1234.55 gives
+     * 1234.6 and not the 1234.5 its binary value would. NaN and infinite values stay as they are.
+     */
+    private fun decimalOf(double: Double): Number =
+        if (double.isFinite()) BigDecimal(double.toString()) else double
+
+    /**
+     * As for a Double. The float must not be widened first: that keeps its binary value, and 2.675f
+     * would become a double just below 2.675.
+     */
+    private fun decimalOf(float: Float): Number =
+        if (float.isFinite()) BigDecimal(float.toString()) else float
 }
